The settings-response step (type 0) treats a response marked successful but lacking `appSettingsJson` as an error. `getString` throws `JSONException`, so neither the tracker nor the callback hears anything about that response. Every other response, successful or not, is reported, so this one case silently drops the outcome.

A successful response without the settings string should be reported as a failure like any other, and nothing should be stored.

The settings path is long and inline in the switch. It should be easier to read so the reporting guarantee is clear, while valid responses are stored exactly as they are now.

Today the type 0 branch of `e` reads `isSuccessful` with `optBoolean` and a false fallback. When that flag is true it calls `response.getString("appSettingsJson")` and then updates the shared settings object under `settings.a`. After the `if` it calls `tracker.s0(successful)` and `callback.b(tracker.m())` and returns `w.e0(null)`. The reporting lines sit after the storage block. So anything that throws inside the block skips them.

The existing comment already names the case that does: a successful response with no `appSettingsJson` key. `getString` throws `JSONException` for a missing key, and `e` declares that exception. The exception leaves the method before the tracker and callback are touched. A response with `isSuccessful` false, or with the key missing entirely, is reported as false. A response that claims success but carries no payload is not reported at all. The branch is inconsistent: the less trustworthy response gets less reporting than an honest failure.

What I want is that every settings response ends in exactly one `s0` call and one `callback.b` call. A success response without the string counts as unsuccessful, because nothing was stored. The stored-settings behaviour for a valid string must not move at all:
- equal strings only advance `p.f`;
- a different string replaces `p`;
- the string is written to the editor when one exists;
- `settings.A()` runs;
- the runnables in `c` run under the monitor.

I also want the branch easier to follow. The switch currently mixes a forty-line storage routine with two short dispatch cases. I plan to move the type 0 work into a static helper, `handleSettingsResponse`, which takes the callback, tracker and response. That helper delegates to two smaller steps: one reads the settings string, and one stores it. The `case 0` line then only casts `first`, `second` and the input and calls the helper, which matches how the other cases are really just one job each. The helpers are private and static, so nothing outside the class changes shape. The constructor, the fields and `e` keep their signatures.

For reading the string I considered three options. `optString("appSettingsJson")` is tempting, but its default fallback is the empty string. A missing key would then be stored as settings `""`: it would replace `p`, go into preferences under `app_settings_json`, and fire every runnable. That is worse than today.

Wrapping the existing `getString` in a `catch` for `JSONException` would work. But it reads as if an arbitrary parse error is expected, and it hides what the one failure mode actually is.

An explicit `response.has("appSettingsJson")` test states the rule directly. If the key is absent, the read step returns null; otherwise it returns `getString`, exactly as today. A key that is present keeps the current coercion, so responses that work now produce the very same string.

Because the read step only returns null for a missing key, the caller flips `successful` to false in that case and skips storage. In every other case it hands a non-null string to the store step. The old `string == null ||` guard inside the monitor existed for a value that `getString` never hands back: it either returns a string or throws. With the new split the store step only ever receives a string the caller checked. So the comparison can simply be `string.equals(settings.p.e)`, and I update the comment above it, which currently talks about a null string. The other comments move along with their lines unchanged. That includes the ones about the editor, about holding `settings.a`, and about runnables running while the monitor is held, because all of that behaviour stays.

The order of side effects for a valid response stays as it is:
- the `ServiceLocator` lookup;
- `settingsManager.b()`;
- `settings.z()`;
- entering the monitor, `clock.getClass()` and reading the time;
- then the compare-and-replace.

The store step runs those in the same sequence. It is called only after the string has been read, as before, so a failed or keyless response still never touches `ServiceLocator` or the settings object. That matters for tests that run without the locator populated.

Some things I deliberately leave alone. I do not snapshot `settings.c` and run the runnables after releasing the lock. The comment says they run synchronously under the monitor, and callers may rely on that ordering. Changing it would be a separate decision with its own risks. I also leave a runnable that throws a runtime exception as it is; that still escapes before reporting. The task is about a malformed response, not about failing listeners, and swallowing listener errors would change which exceptions propagate. Cases 1 and the default stay exactly as they are.

Two examples make the difference concrete.

For `{"isSuccessful": true}`:
- Today, `getString` throws `JSONException("No value for appSettingsJson")`, `s0` and `callback.b` are never called, and whatever chains on `e` sees an exception rather than `w.e0(null)`.
- With the new lines, the read step returns null and `successful` becomes false. Then `tracker.s0(false)` runs, `callback.b(tracker.m())` runs, and the method returns `w.e0(null)`. Nothing in `settings.p` or the preferences changes and no runnable fires.

For `{"isSuccessful": true, "appSettingsJson": "{\"a\":1}"}` arriving when `p.e` already equals `{"a":1}`:
- Both versions only set `p.f` to the current time and report `s0(true)`.
- If `p.e` differed, both versions build a new `p70` with that string and time, and write `app_settings_json` and `app_settings_last_update_ms` when `settings.g` is non-null. Then they call `settings.A()`, run each runnable in `c`, and report true.

One visible difference for callers is intended. A keyless success response no longer makes `e` throw. Instead it yields the normal completed future and a false report. The tracker's recorded result for that response is false, where before there was no record. I mention this in the header comment of the class, which currently says only that success stores the string and then reports. I extend it to say that a success response without the string stores nothing and is reported as a failure.

The method still declares `throws JSONException`. The default case's `put` calls need it, and `getString` after a positive `has` check keeps that checked exception in the signature of the read step.

A test should pin down the keyless success case: `s0(false)` is called once, `callback.b` receives `tracker.m()`, the returned future is the `w.e0(null)` one, and no preferences are written. It should keep the existing expectations too:
- an equal string twice only advances the timestamp;
- a new string is persisted once with the time and triggers every runnable;
- a missing editor keeps the settings in memory without persisting;
- an unsuccessful response never reaches the locator.

@@ -2,7 +2,8 @@
  * Implements ov1 once for three jobs chosen by the type code, with first and second holding that
  * job's inputs. Type 0 handles a settings response: on success it stores the appSettingsJson
  * string in the shared settings object and in preferences, then reports the result to a tracker
- * and a callback. Type 1 sends a payload to a web view under google.afma.nativeAds.renderVideo and
+ * and a callback. A success response without that string stores nothing and is reported as a
+ * failure. Type 1 sends a payload to a web view under google.afma.nativeAds.renderVideo and
  * returns a future tied to that view. Any other type sends a native ad response to an engine under
  * google.afma.nativeAds.preProcessJson and chains a follow-up step.
  */
@@ -54,51 +55,7 @@
     public final iw1 e(Object input) throws JSONException {
         switch (this.type) {
             case 0:
-                al1 callback = (al1) this.first;
-                vk1 tracker = (vk1) this.second;
-                JSONObject response = (JSONObject) input;
-                // A missing isSuccessful key counts as failure. Nothing is stored then, but the
-                // tracker and callback are still notified.
-                boolean successful = response.optBoolean("isSuccessful", false);
-                if (successful) {
-                    // On a successful response with no appSettingsJson key, getString throws
-                    // JSONException, which leaves e without notifying the tracker.
-                    String string = response.getString("appSettingsJson");
-                    ServiceLocator services = ServiceLocator.instance;
-                    e1 settings = services.settingsManager.b();
-                    settings.z();
-                    // The comparison and the replacement run while holding settings.a's monitor,
-                    // so two responses cannot interleave between the check and the update.
-                    synchronized (settings.a) {
-                        services.clock.getClass();
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // A null string or one equal to p.e only moves p.f to the current time. A
-                        // different string replaces p, is persisted with the time, and triggers
-                        // every runnable in c. For example, receiving the same JSON twice stores
-                        // it once and only advances the timestamp the second time.
-                        if (string == null || string.equals(settings.p.e)) {
-                            settings.p.f = currentTimeMillis;
-                        } else {
-                            settings.p = new p70(string, currentTimeMillis);
-                            SharedPreferences.Editor editor = settings.g;
-                            // Without an editor the new settings are kept in memory but not
-                            // persisted.
-                            if (editor != null) {
-                                editor.putString("app_settings_json", string);
-                                settings.g.putLong("app_settings_last_update_ms", currentTimeMillis);
-                                settings.g.apply();
-                            }
-                            settings.A();
-                            // The runnables run synchronously while settings.a is still held.
-                            for (Runnable runnable : (ArrayList<Runnable>) settings.c) {
-                                runnable.run();
-                            }
-                        }
-                    }
-                }
-                tracker.s0(successful);
-                callback.b(tracker.m());
-                return w.e0(null);
+                return handleSettingsResponse((al1) this.first, (vk1) this.second, (JSONObject) input);
             case 1:
                 qu0 renderer = (qu0) this.first;
                 JSONObject payload = (JSONObject) this.second;
@@ -134,4 +91,74 @@
                 return w.m0(engine.a("google.afma.nativeAds.preProcessJson", request), new wt0(loader, 1, engine), loader.b);
         }
     }
+
+    /**
+     * Handles a settings response for type 0. The tracker and callback are notified exactly once
+     * for every response, including a successful one that carries no appSettingsJson key, which
+     * stores nothing and is reported as a failure.
+     */
+    private static iw1 handleSettingsResponse(al1 callback, vk1 tracker, JSONObject response) throws JSONException {
+        // A missing isSuccessful key counts as failure. Nothing is stored then, but the
+        // tracker and callback are still notified.
+        boolean successful = response.optBoolean("isSuccessful", false);
+        if (successful) {
+            String string = readSettingsJson(response);
+            if (string == null) {
+                successful = false;
+            } else {
+                storeSettingsJson(string);
+            }
+        }
+        tracker.s0(successful);
+        callback.b(tracker.m());
+        return w.e0(null);
+    }
+
+    /**
+     * Returns the appSettingsJson string of a response, or null when the key is missing. A
+     * present key is read with getString, so its value is coerced to a string as before.
+     */
+    private static String readSettingsJson(JSONObject response) throws JSONException {
+        if (!response.has("appSettingsJson")) {
+            return null;
+        }
+        return response.getString("appSettingsJson");
+    }
+
+    /**
+     * Stores a settings string in the shared settings object and, when an editor exists, in
+     * preferences.
+     */
+    private static void storeSettingsJson(String string) {
+        ServiceLocator services = ServiceLocator.instance;
+        e1 settings = services.settingsManager.b();
+        settings.z();
+        // The comparison and the replacement run while holding settings.a's monitor,
+        // so two responses cannot interleave between the check and the update.
+        synchronized (settings.a) {
+            services.clock.getClass();
+            long currentTimeMillis = System.currentTimeMillis();
+            // A string equal to p.e only moves p.f to the current time. A different string
+            // replaces p, is persisted with the time, and triggers every runnable in c. For
+            // example, receiving the same JSON twice stores it once and only advances the
+            // timestamp the second time.
+            if (string.equals(settings.p.e)) {
+                settings.p.f = currentTimeMillis;
+            } else {
+                settings.p = new p70(string, currentTimeMillis);
+                SharedPreferences.Editor editor = settings.g;
+                // Without an editor the new settings are kept in memory but not persisted.
+                if (editor != null) {
+                    editor.putString("app_settings_json", string);
+                    settings.g.putLong("app_settings_last_update_ms", currentTimeMillis);
+                    settings.g.apply();
+                }
+                settings.A();
+                // The runnables run synchronously while settings.a is still held.
+                for (Runnable runnable : (ArrayList<Runnable>) settings.c) {
+                    runnable.run();
+                }
+            }
+        }
+    }
 }
